When the filters sheet is open and the user has picked options without applying them yet, recreating the sheet, for example by rotating the device, throws those picks away. The sheet comes back showing the view model's last filter state, so the user has to choose again and may apply the wrong filters without noticing.

Pending sort order, content type and posted-date choices should survive recreation, both in what the sheet highlights and in what it would apply. A sheet opened for the first time should still start from the view model's current filters.

The sheet keeps the user's unapplied picks in `selectedFilters`, which is an ordinary property of the fragment. Its own comment says that it starts as a default `SearchFilter()` and is replaced with the view model's `filterState` value in `onViewCreated`. Nothing carries the picks from one fragment instance to the next. When the platform recreates the fragment, the new instance therefore begins with the default and then takes whatever the view model holds.

The view model is not wrong here. It holds the filters as they stood before the user touched this sheet, and the picks are meant to stay pending until the apply button is used. The gap is that the pending copy is neither in the view model nor in the saved instance state, so it disappears with the old instance. The highlighted buttons are derived from `selectedFilters` by `updateSelection`, so the display and the values to be applied are lost together.

A concrete case: `filterState` holds the sort order `RELEVANCE`, the user taps the button for `LIKES`, and then the device rotates. Today the new instance sets `selectedFilters` from `filterState`, so the sort order is `RELEVANCE` again and that button is highlighted. With the new code, the string `LIKES` is written under `STATE_SORT_ORDER` before the old instance goes away. The new instance first takes `RELEVANCE` from the view model, then finds that the saved name differs from it, and selects the `LIKES` button before the first `updateSelection` call.

Pushing every tap into `filterState` would also survive a rotation, but it would make unapplied choices look like the real search filters to anything that observes the view model, and that is exactly what a working copy avoids. The fragment's saved state is the right place: it belongs to this one sheet, and it also survives the process being killed in the background, which an ordinary view model property does not.

I store the three values as enum names. They are short strings, they need nothing from `SearchFilter` itself, and they do not depend on resource ids. This relies on the sort order, content type and date range all being enums, which the way they are used as fixed options suggests. The type bound on `restoreOption` makes the compiler check that assumption for the keys of each map.

On the way back, I prefer not to build a `SearchFilter` by hand. The option buttons already have click listeners whose job is to turn a button into a new value in `selectedFilters`, and both `SortOrderClickListener` and `ContentTypeClickListener` finish by calling `SearchFiltersSheet.updateSelection`. Calling the listener for the saved option reuses that one path. I use `callOnClick` rather than `performClick`, because `performClick` also plays the click sound and sends an accessibility event, and the user has not tapped anything at that moment. It still has to be checked that the listeners do nothing beyond changing the selection, such as recording the tap.

The position of the restore step matters. It has to come after the listeners are attached, because `callOnClick` does nothing on a view without one, and after `selectedFilters` has its view model value, because otherwise that assignment would overwrite the restored picks. I place it directly before the initial `updateSelection` call, so that call paints the final state of all three groups whether or not anything was restored.

Several inputs should leave the view model's value alone. On a first opening `savedInstanceState` is null, so the whole step is skipped. A missing key gives a null name, and `restoreOption` returns at once. A saved name equal to the current option also returns at once, so a listener never runs on an option that is already chosen. A name that matches no key in the map finds no button, and the view model's value for that group stands.

Saving needs one guard. Before `onViewCreated` has run, `selectedFilters` is only the default `SearchFilter()`, and writing that out would later override the view model with choices nobody made. `binding` is null in that phase, so `onSaveInstanceState` writes nothing while it is null. The cost is that a save taken after `onDestroyView` also writes nothing, and the sheet then falls back to the view model as it does now. I accept that, since an open sheet being rotated still has its view when its state is saved.

A test should open the sheet, tap an option in each of the three groups, recreate the host, and check both `selectedFilters` and the `isSelected` flags against the tapped options. It should also check that `filterState` has not changed, so the picks are still pending. Two smaller cases are worth pinning down: a first opening follows `filterState`, and a saved name with no matching option leaves that group on the view model's value. The comments on the class and on `selectedFilters` name the view model as the only source of the selection, so they need to mention the saved choices too.

@@ -42,8 +42,9 @@
  * A bottom sheet fragment that provides filter options for search functionality.
  *
  * This fragment allows users to filter search results based on content type,
- * date posted, and sort order. The initial selection is read from [SearchViewModel]
- * and the sheet is styled from the current theme.
+ * date posted, and sort order. The initial selection is read from [SearchViewModel],
+ * or from the saved instance state when the sheet is recreated with choices that were
+ * not applied yet. The sheet is styled from the current theme.
  */
 class SearchFiltersSheet : BottomSheetDialogFragment(R.layout.storyteller_fragment_search_filters) {
 
@@ -52,6 +53,25 @@
      * need no reference to the fragment instance.
      */
     companion object {
+        // Saved instance state keys. Each one holds the enum name of the pending choice in its
+        // group.
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_DATE_POSTED = "state_date_posted"
+
+        /**
+         * Selects the option whose enum name was saved, by running its button's click listener.
+         * For example, the saved name LIKES runs the listener of the SortOrder.LIKES button.
+         * Does nothing if no name was saved, if the option is already the current one, or if no
+         * button in this map has that name.
+         */
+        private fun <E : Enum<E>> Map<E, TextView>.restoreOption(savedName: String?, current: E) {
+            if (savedName == null || savedName == current.name) return
+            // callOnClick runs only the listener, without the click sound or accessibility event
+            // of a real tap.
+            entries.firstOrNull { it.key.name == savedName }?.value?.callOnClick()
+        }
+
         // Swaps keys and values, so a clicked button can be mapped back to its option.
         private fun <K, V> Map<K, V>.invertMap(): Map<V, K> = LinkedHashMap<V, K>().also { dest ->
             for ((k, v) in this) dest[v] = k
@@ -117,7 +137,8 @@
 
     /**
      * Working copy of the filters, replaced with the view model's filterState value in
-     * onViewCreated. Until then it holds a default SearchFilter().
+     * onViewCreated. Until then it holds a default SearchFilter(). If the sheet is being
+     * recreated, the choices saved in onSaveInstanceState are then put back on top of that value.
      */
     var selectedFilters: SearchFilter = SearchFilter()
 
@@ -147,6 +168,21 @@
 
     // Dependency scope resolved in onCreate; provides the theme.
     private lateinit var scope: AnswerTracker
+
+    /**
+     * Saves the choices that were not applied yet, so they survive a recreation of the sheet such
+     * as a device rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated, selectedFilters is only the default SearchFilter(). Saving that
+        // would later override the view model's filters with choices the user never made.
+        if (binding == null) return
+
+        outState.putString(STATE_SORT_ORDER, selectedFilters.sortOrder.name)
+        outState.putString(STATE_CONTENT_TYPE, selectedFilters.contentType.name)
+        outState.putString(STATE_DATE_POSTED, selectedFilters.datePosted.name)
+    }
 
     /**
      * Cleans up the binding when the view is destroyed to avoid memory leaks.
@@ -294,6 +330,23 @@
             // public selectedFilters and viewModel.
             binding.btnApply.setOnClickListener(ApplyFilterClickListener(this))
 
+            // Put back the pending choices of a recreated sheet. This needs the listeners attached
+            // above, because they are what writes each choice to selectedFilters.
+            savedInstanceState?.let { state ->
+                sortOptionMap.restoreOption(
+                    state.getString(STATE_SORT_ORDER),
+                    selectedFilters.sortOrder
+                )
+                contentTypeOptionMap.restoreOption(
+                    state.getString(STATE_CONTENT_TYPE),
+                    selectedFilters.contentType
+                )
+                datePostedOptionMap.restoreOption(
+                    state.getString(STATE_DATE_POSTED),
+                    selectedFilters.datePosted
+                )
+            }
+
             // Initial UI state update
             updateSelection(
                 sortOptionMap,
